The area picker fills its secondary data with nineteen nearly identical blocks. Each block copies one PlaceOptions array into a new list and files it under the next key. Only the source array and the key differ. The region names are copied the same way by hand.

This makes the key-to-array mapping hard to read and easy to break. Adding a region, or moving one, means changing a block and its key together, and a slip puts sub-areas under the wrong primary row. I want the mapping written once, in order, with the copying done in one place. The lists and their contents must stay exactly as they are today.

Right now `initView` fills `primaryItems` with an index loop over `PlaceOptions.regionList`, then puts an empty list under key 0. It then repeats one four-line pattern nineteen times. Each time it declares a `LinkedList<String>` named after a district, loops over one PlaceOptions array to add every element, and puts the list into `itemsByParent` under a hand-written key from 1 to 19. The keys must stay contiguous from 0, because the later check `primaryIndex < itemsByParent.size()` treats size() as the bound on valid indexes. The comment on `itemsByParent` says the same thing.

The weakness is not in behaviour but in shape. Across the nineteen blocks, only the source array and the integer key change. The key is entered separately from the array, so the position of a block and its key can drift apart without the compiler noticing. If someone inserts a new district between `hexiAreas` and `hedongAreas`, they must renumber every later `put` by hand. A missed renumber either leaves a gap, which breaks the size() bound assumption, or overwrites a key and silently drops a district's sub-areas. The local variable names carry the district meaning, but only as names that nothing reads.

My plan is to state the mapping once, as an ordered array of the source arrays. Each entry's position then decides its key: table index i goes to key i + 1, and key 0 keeps its empty list, put before the loop. A single loop builds each `LinkedList`, copies the array into it and files it. The key now follows from the order of the table, so keeping the keys contiguous takes no care at all. The district names that the local variables carried move into short trailing comments on the table rows, so nothing a reader relied on is lost.

For the copying I use `java.util.Collections.addAll`. It is standard library, works on both the `ArrayList` and the `LinkedList`, and adds elements in array order, just as the index loops do. I use it for `primaryItems` as well, since that loop has the same two-line copy shape. This needs one new import of `java.util.Collections` next to the existing `ArrayList` and `LinkedList` imports.

I consider another route: a small private helper that turns a `String[]` into a `LinkedList<String>`, keeping nineteen explicit `put(n, helper(array))` lines. That shortens the file but keeps the hand-numbered keys, which are the fragile part, so I prefer the table. I also consider building the lists with `new LinkedList<>(Arrays.asList(...))`. It would work, but it adds a second import and an extra wrapper object per list for no gain over `Collections.addAll` into a fresh list.

The order of the table must match the current keys exactly, and it does not follow the alphabetical suffixes. Key 8 comes from `townListA`, which sits between `streetListG` at key 7 and `streetListH` at key 9. Key 12 comes from `townListB`, between `streetListJ` and `streetListK`. Keys 14 to 19 come from `districtMinorA` through `districtMinorF`. So the table reads streetListA to G, then townListA, then streetListH, I and J, then townListB, then streetListK, then districtMinorA to F. That is nineteen entries, so the loop fills keys 1 through 19 and `itemsByParent.size()` stays at 20, as today.

Two examples make the mapping concrete. Today, when primary row 8 is chosen, the lookup returns the list built in the `xiqingAreas` block from `PlaceOptions.townListA`. With the table, `townListA` sits at index 7, the loop puts it under key 7 + 1 = 8, and the same primary row still gets the same elements in the same order. Likewise, row 1 reads `streetListA` today from the `nankaiAreas` block. In the table, `streetListA` is at index 0 and lands under key 1.

Start-up does not change. `primaryIndex` is 0, so `secondaryItems.addAll(itemsByParent.get(0))` still copies key 0's empty list. `secondaryItems` starts empty, the check on `secondaryIndex < secondaryItems.size()` fails, and `areaName` keeps its default label. The `不限` stripping, the scrolling and the hiding of the secondary list come after the region I touch and are untouched.

On edge cases, a PlaceOptions array that is empty gives an empty list under its key in both versions. A null array throws a NullPointerException in both: today when `.length` is read, afterwards inside `Collections.addAll`. So failure behaviour is the same, and no guard is called for. Every key still gets its own fresh `LinkedList`, because the loop creates a new list each time it runs. No two keys share a list, so a later change to one district's list cannot leak into another.

No name that other classes use changes. The listeners reach `primaryItems`, `position`, `secondaryAdapter`, `secondaryList`, `changeListener` and `areaName`, and all of them keep their type and contents. `primaryItems` still holds every region name in order, so `middle.primaryItems.get(middle.position)` in the item listener returns the same string as before. The nineteen local variables go away, but they were local to `initView` and nothing outside could see them.

The block comment that describes "each block below" will no longer be true once the blocks are gone. I rewrite it to say that the table row at index i feeds key i + 1, so the link to primary rows is still explained where the mapping lives. The comment on key 0 stays accurate and keeps its place. The class-level comment about keys 0 to 19 also stays true.

A test should pin down the mapping rather than the mechanics. For every key from 1 to 19, it should check that `itemsByParent.get(key)` equals the matching PlaceOptions array in element order, with particular attention to keys 8, 12 and 14, where the source switches between array families. It should also assert that `itemsByParent.size()` is 20, that key 0 holds an empty list, that `primaryItems` equals `regionList` element by element, and that no two keys return the same list instance.

@@ -20,6 +20,7 @@
 import com.gartetix.companyapp.base.PlaceOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class ViewMiddle extends LinearLayout {
@@ -67,107 +68,38 @@
         secondaryList = (ListView) findViewById(R.id.second_list);
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        for (int i = 0; i < PlaceOptions.regionList.length; i++)
-            primaryItems.add(PlaceOptions.regionList[i]);
+        Collections.addAll(primaryItems, PlaceOptions.regionList);
         // Key 0 gets an empty list, so primary row 0 has no sub-areas.
         itemsByParent.put(0, new LinkedList<String>());
 
-        // Each block below copies one PlaceOptions array into a fresh list and files it under the
-        // next key, 1 through 19; the primary row with the same index shows that list.
-        LinkedList<String> nankaiAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.streetListA.length; i++)
-            nankaiAreas.add(PlaceOptions.streetListA[i]);
-        itemsByParent.put(1, nankaiAreas);
-
-        LinkedList<String> hexiAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.streetListB.length; i++)
-            hexiAreas.add(PlaceOptions.streetListB[i]);
-        itemsByParent.put(2, hexiAreas);
-
-        LinkedList<String> hedongAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.streetListC.length; i++)
-            hedongAreas.add(PlaceOptions.streetListC[i]);
-        itemsByParent.put(3, hedongAreas);
-
-        LinkedList<String> hebeiAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.streetListD.length; i++)
-            hebeiAreas.add(PlaceOptions.streetListD[i]);
-        itemsByParent.put(4, hebeiAreas);
-
-        LinkedList<String> tangguAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.streetListE.length; i++)
-            tangguAreas.add(PlaceOptions.streetListE[i]);
-        itemsByParent.put(5, tangguAreas);
-
-        LinkedList<String> hepingAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.streetListF.length; i++)
-            hepingAreas.add(PlaceOptions.streetListF[i]);
-        itemsByParent.put(6, hepingAreas);
-
-        LinkedList<String> hongqiaoAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.streetListG.length; i++)
-            hongqiaoAreas.add(PlaceOptions.streetListG[i]);
-        itemsByParent.put(7, hongqiaoAreas);
-
-        LinkedList<String> xiqingAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.townListA.length; i++)
-            xiqingAreas.add(PlaceOptions.townListA[i]);
-        itemsByParent.put(8, xiqingAreas);
-
-        LinkedList<String> beichenAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.streetListH.length; i++)
-            beichenAreas.add(PlaceOptions.streetListH[i]);
-        itemsByParent.put(9, beichenAreas);
-
-        LinkedList<String> devZoneAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.streetListI.length; i++)
-            devZoneAreas.add(PlaceOptions.streetListI[i]);
-        itemsByParent.put(10, devZoneAreas);
-
-        LinkedList<String> dongliAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.streetListJ.length; i++)
-            dongliAreas.add(PlaceOptions.streetListJ[i]);
-        itemsByParent.put(11, dongliAreas);
-
-        LinkedList<String> jinnanAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.townListB.length; i++)
-            jinnanAreas.add(PlaceOptions.townListB[i]);
-        itemsByParent.put(12, jinnanAreas);
-
-        LinkedList<String> dagangAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.streetListK.length; i++)
-            dagangAreas.add(PlaceOptions.streetListK[i]);
-        itemsByParent.put(13, dagangAreas);
-
-        LinkedList<String> wuqingAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.districtMinorA.length; i++)
-            wuqingAreas.add(PlaceOptions.districtMinorA[i]);
-        itemsByParent.put(14, wuqingAreas);
-
-        LinkedList<String> baodiAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.districtMinorB.length; i++)
-            baodiAreas.add(PlaceOptions.districtMinorB[i]);
-        itemsByParent.put(15, baodiAreas);
-
-        LinkedList<String> jinghaiAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.districtMinorC.length; i++)
-            jinghaiAreas.add(PlaceOptions.districtMinorC[i]);
-        itemsByParent.put(16, jinghaiAreas);
-
-        LinkedList<String> jixianAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.districtMinorD.length; i++)
-            jixianAreas.add(PlaceOptions.districtMinorD[i]);
-        itemsByParent.put(17, jixianAreas);
-
-        LinkedList<String> hanguAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.districtMinorE.length; i++)
-            hanguAreas.add(PlaceOptions.districtMinorE[i]);
-        itemsByParent.put(18, hanguAreas);
-
-        LinkedList<String> ningheAreas = new LinkedList<>();
-        for (int i = 0; i < PlaceOptions.districtMinorF.length; i++)
-            ningheAreas.add(PlaceOptions.districtMinorF[i]);
-        itemsByParent.put(19, ningheAreas);
+        // Sub-area sources in primary row order: the entry at index i is copied into a fresh list
+        // and filed under key i + 1, so the primary row with that index shows it.
+        String[][] subAreaSources = {
+                PlaceOptions.streetListA,     // 1: nankai
+                PlaceOptions.streetListB,     // 2: hexi
+                PlaceOptions.streetListC,     // 3: hedong
+                PlaceOptions.streetListD,     // 4: hebei
+                PlaceOptions.streetListE,     // 5: tanggu
+                PlaceOptions.streetListF,     // 6: heping
+                PlaceOptions.streetListG,     // 7: hongqiao
+                PlaceOptions.townListA,       // 8: xiqing
+                PlaceOptions.streetListH,     // 9: beichen
+                PlaceOptions.streetListI,     // 10: development zone
+                PlaceOptions.streetListJ,     // 11: dongli
+                PlaceOptions.townListB,       // 12: jinnan
+                PlaceOptions.streetListK,     // 13: dagang
+                PlaceOptions.districtMinorA,  // 14: wuqing
+                PlaceOptions.districtMinorB,  // 15: baodi
+                PlaceOptions.districtMinorC,  // 16: jinghai
+                PlaceOptions.districtMinorD,  // 17: jixian
+                PlaceOptions.districtMinorE,  // 18: hangu
+                PlaceOptions.districtMinorF   // 19: ninghe
+        };
+        for (int i = 0; i < subAreaSources.length; i++) {
+            LinkedList<String> areas = new LinkedList<>();
+            Collections.addAll(areas, subAreaSources[i]);
+            itemsByParent.put(i + 1, areas);
+        }
 
         primaryAdapter = new OptionAdapter(context, primaryItems, R.drawable.unselect_all_btn, R.drawable.select_all_btn);
         primaryAdapter.setTextSize(17.0F);
